The chosen stake is lost whenever the slot screen is recreated, for example when the phone is rotated. The player picks 20 or 30 thousand, turns the device, and the next spin quietly charges 10 thousand and scores only the middle row. The labels may also no longer match what the game will charge. The last win shown is wiped as well.

The chosen stake and the last win shown should survive recreation. After a rotation the game should charge and score the same stake the player picked, and both bet labels should show it.

Today the stake lives only in the field bet_coins, which starts at 10 and changes only in onClick, where the bet handler cycles it 10 → 20 → 30 → 10. When the system recreates the activity on a configuration change, a fresh instance starts with bet_coins = 10. The bet and bet2 labels go back to whatever the layout holds, and the win label loses the last payout. Nothing in onCreate reads savedInstanceState beyond passing it to super. The charge in the rotate handler is bet_coins * 1000, and the scoring switch uses bet_coins to pick which rows pay. So the reset changes both the price and the payout without the player doing anything.

Take a concrete case. The player taps the bet label twice, so bet_coins is 30 and the labels read "BET: 30,000" and "30,000". They rotate the phone. Under the present code the new instance has bet_coins = 10, so the next spin takes 10000 off the balance and only checkResults(0) counts. If the labels in the layout happen to say something else, the screen and the charge disagree. With the change, onCreate reads 30 back from the saved bundle and rewrites both labels to "BET: 30,000" and "30,000". The spin then charges 30000 and scores the rows at offsets -1, 0 and 1, as the player chose.

The platform already has the right mechanism for this: onSaveInstanceState and the Bundle handed to onCreate. The stake is a per-screen choice, not account data, so I do not want to put it in Preferences next to the balance and token. That object probably also backs what setWin posts to the server, and I should not touch anything a server or stored data depends on. The bundle is scoped to this activity instance and its recreations. That is the lifetime I want: a fresh launch from the games list still starts at 10, and only a recreation keeps the choice.

I save two things under two private string keys: bet_coins as an int and the win label's text as a CharSequence. Saving the label text itself, not a number, keeps the restored screen exactly as it was, whatever the layout's default was. In onCreate, after the views are found and the listeners set, I check savedInstanceState. If it is not null, I read the stake, with the current value as the fallback, and accept it only if it is 10, 20 or 30. The field comment promises those are the only values, and the scoring switch has no default branch. A stray value would charge an odd amount and score nothing, so guarding here keeps that promise. A non-null saved win text is put back into win.

Both labels must show the restored stake, so the two setText calls in the bet branch of onClick move into a small helper, updateBetLabels. onClick calls it after cycling, and onCreate calls it only when restoring. The text it writes is exactly what onClick wrote before, "BET: " + bet_coins + ",000" and bet_coins + ",000", so the labels look the same as before after a tap. I deliberately do not call the helper on a fresh launch. There the layout's own label text stays as it is today, and a first start looks exactly as it does now.

The other option the code suggests is to lock the screen orientation or declare configChanges so the activity is never recreated. That hides only one cause. Recreation also happens after a process death while in the background, and the bundle covers that case too. It also changes the manifest, which is outside this file.

One edge case I leave alone is recreation in the middle of a spin. The rotate handler charges the balance before the wheels move. If the activity is torn down mid-spin, the charge stays, the new wheels are idle, and rotate starts enabled, so that spin pays nothing. That is existing behaviour with its own questions about refunds. Restoring the stake does not make it worse, since the stake for the next spin is the one the player already paid with. Another edge case is the win label before any win. Its text is whatever the layout has, and saving and restoring it gives back the same text, so nothing changes there.

onSaveInstanceState must call super first so the wheel views and the framework keep their own state. The new method uses the win field. No local in that method shadows it, unlike inside the scroll listener, where the local long named win forces the GameActivity.this.win form. The class comment gets one sentence saying that stake and last win survive recreation. The bet_coins comment notes that the value is restored, so neither comment becomes incomplete.

A test should pin down a few things. Cycle to 20, recreate the activity, and check that both labels read "BET: 20,000" and "20,000". Then, with enough balance, a spin should lower it by 20000. A second case sets a win text, recreates, and checks that it comes back unchanged. A third puts a value such as 15 in the bundle under the stake key and checks that the stake stays at 10. The existing tests keep working: starting from GamesFragment1 with the "game" extra still gives a fresh stake of 10, and onBackPressed still leads to OnlineRatingActivity.

Callers notice nothing new in the API. The intent extra, the Back behaviour and the posted form fields are unchanged. The only visible difference is that the stake and the win label no longer reset when the screen is recreated.

@@ -3,7 +3,8 @@
  * takes the bet off the balance, then scrolls each wheel for a slightly longer time. Each wheel's
  * scroll listener counts stops, and when the fifth wheel stops, checkResults scores one to three
  * rows, credits the win and turns the button back on. The bet button cycles the stake between 10,
- * 20 and 30 thousand, which also sets how many rows pay. When the activity is destroyed the
+ * 20 and 30 thousand, which also sets how many rows pay. The stake and the last win shown are kept
+ * when the activity is recreated, for example on rotation. When the activity is destroyed the
  * balance is posted to the server with the stored token, and Back leads to OnlineRatingActivity.
  */
 package talnozo.axes.com;
@@ -63,9 +64,16 @@
     private long start_balance = 0;
     /**
      * Stake in thousands of coins, always 10, 20 or 30. A spin costs bet_coins * 1000, and the
-     * same value decides how many rows are scored.
+     * same value decides how many rows are scored. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     private int bet_coins = 10;
+    /**
+     * Keys under which the stake and the last win label survive a recreation of the activity,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_BET_COINS = "bet_coins";
+    private static final String STATE_WIN_TEXT = "win_text";
     /**
      * Counts the wheels that have stopped in the current spin and is reset when it reaches 5.
      * Every spin must therefore scroll all five wheels, or scoring never runs.
@@ -99,6 +107,19 @@
         bet2.setOnClickListener(this);
         rotate = (Button) findViewById(R.id.rotate);
         rotate.setOnClickListener(this);
+        // A recreated activity keeps the stake and the last win the player saw. A stored stake
+        // other than 10, 20 or 30 is ignored, so the stake stays at its default of 10.
+        if (savedInstanceState != null) {
+            int savedBet = savedInstanceState.getInt(STATE_BET_COINS, bet_coins);
+            if (savedBet == 10 || savedBet == 20 || savedBet == 30) {
+                bet_coins = savedBet;
+            }
+            updateBetLabels();
+            CharSequence savedWin = savedInstanceState.getCharSequence(STATE_WIN_TEXT);
+            if (savedWin != null) {
+                win.setText(savedWin);
+            }
+        }
         // Game 1, which is also the default when no "game" extra is given, sets the background and
         // the three symbols.
         switch (getIntent().getIntExtra("game", 1)) {
@@ -173,6 +194,20 @@
         cash.setText(String.valueOf(Preferences.getPreferences().getBalance()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated activity charges and scores the stake the player chose.
+        outState.putInt(STATE_BET_COINS, bet_coins);
+        outState.putCharSequence(STATE_WIN_TEXT, win.getText());
+    }
+
+    // Shows the current stake in thousands on both bet labels
+    private void updateBetLabels() {
+        bet.setText("BET: " + bet_coins + ",000");
+        bet2.setText(bet_coins + ",000");
+    }
+
     private void wheelInitialize(WheelView slot_wheel, ArrayList<Integer> imageList, int height) {
         slot_wheel.setViewAdapter(new Adapter(this, imageList, height));
         slot_wheel.setCurrentItem((int) (Math.random() * 10));
@@ -265,8 +300,7 @@
 
 
                 }
-                bet.setText("BET: " + bet_coins + ",000");
-                bet2.setText(bet_coins + ",000");
+                updateBetLabels();
                 break;
 
             case R.id.rotate:
